When the home screen's view is built again, for example after a rotation or a return from another screen, it always opens the servers tab, even if the user was on messages or me. It should reopen the tab the user left, so that they keep their place and the bottom bar matches the content. A first launch still starts on servers.

At the end of initView the fragment calls showTab(0), whatever was open before. Nothing records the tab in use: the listener turns the item id into an index through tabIds, passes it to showTab and forgets it. The bottom bar behaves differently, because a BottomNavigationView with an id saves and restores its own selected item. After a rebuild, the bar can therefore highlight one tab while the content belongs to another.

The index has to outlive two things: the view and the fragment instance. A field covers the first, since the fragment object survives when only its view is destroyed, and saved instance state covers the second. I set the field inside showTab rather than in the listener, so that any call that shows a tab is recorded, not just a tap on the bar. Saving the index suits this code better than saving the menu id, because showTab already takes an index and builds its tag from it.

I read the saved value in onCreate, not in initView. A restored fragment may sit under another screen without ever building its view, and a second recreation at that point would save the field again. If only initView restored it, the field would still be 0 and the user's tab would be lost. With no saved state the index is 0, so a first launch opens servers as it does today.

Take a user who taps menu_mine, which is index 2 in tabIds, and then rotates the device. Today initView shows "tab0"; with the change, onCreate reads 2 and initView shows "tab2". A user who never leaves menu_circle gets "tab0" both ways. A test should pin down the recreated fragment with index 2, the case where only the view is rebuilt, and a fresh start on index 0. HomeActivity finds this fragment by its type, so that lookup is unaffected.

@@ -17,7 +17,19 @@
  * no market tab).
  */
 class MainFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private val tabIds = intArrayOf(R.id.menu_circle, R.id.menu_message, R.id.menu_mine)
+
+    /** Index in tabIds of the tab shown last; it outlives the view and is saved with the state. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -26,7 +38,12 @@
             showTab(tabIds.indexOf(item.itemId))
             true
         }
-        showTab(0)
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun createObserver() {
@@ -39,6 +56,7 @@
     }
 
     private fun showTab(index: Int) {
+        selectedTab = index
         val tag = "tab$index"
         val transaction = childFragmentManager.beginTransaction()
         // Only the tabs are hidden: the circle tab's panels live in this manager too, inside its view.
